When a recording on the memory card keeps stalling or losing its connection, the download screen restarts that same recording every time, without limit. Everything selected behind it waits, possibly forever, because of one bad item.

After three restarts of the same recording, the screen should go on with the next waiting one and come back to the troublesome one once the others have had their turn. Nothing the user selected may be dropped or reported as finished because of this. If the recording is the only one left, it should simply keep being retried as it is now.

A backup ends with a BACKUP_STATUS report, and the runnable that handles it has two outcomes. If isReDownload is set, it clears the flag and calls startDownload(false); otherwise it calls downloadNext(false). Of these two, only downloadNext takes the head off selectedList, so a restart always means the same recording again. Nothing counts how often that has happened. The flag comes from a connection drop or from the 30-second timeout, and both can recur for as long as the cause lasts.

That is reasonable for a brief drop, but not for a recording that the device cannot deliver, say because that part of the card reads badly. Such an entry stalls, is stopped, is restarted and stalls again, while healthy entries behind it are never tried. The only way out is for the user to notice and remove the entry by hand. The missing piece is a bound on how long one entry may hold the head of the queue.

The obvious way to give up would be to call downloadNext from the restart branch after enough attempts. I decide against it. That method hands the removed record to updateDownloadedRecord, which probably books it either as finished or as removed by the user, depending on isRemove. Neither is true of a recording that has merely failed so far. Moving the entry to the end of selectedList keeps it in the queue, makes no claim about its outcome, and still lets the others through.

A growing pause between restarts would be gentler on the device, but it leaves the healthy entries waiting even longer, so it does not meet the need. I also considered clearing the count whenever progress arrives. A recording that always breaks at the same spot reports progress on every attempt, so its count would never reach the limit. Counting restarts for as long as the entry stays at the head is simpler and catches that case.

Take a queue of A, B and C in which A stalls on every attempt. Today the first report restarts A, and so do the second, the fourth and the hundredth; B is never started. With the limit at three, the first three reports restart A and bring restartCount to 1, 2 and 3. The fourth finds the count at the limit, turns the queue into B, C, A, sets the count back to 0, and the startDownload(false) that follows begins B. A has had four attempts in all, and it gets a fresh allowance when it reaches the head again.

Now take a queue holding only A. Today it is restarted at each report, and that stays so: with fewer than two entries the new method returns before it counts or moves anything. Moving a lone entry to the back would change nothing anyway, and there is no one waiting for it to make room. If every entry fails, for instance while the device is offline, the queue simply rotates, and each entry is tried again in turn until the connection recovers.

The moved entry needs its state put right. The removal handler treats a getDownloadResult() of 1 as the running entry and stops the backup for it. If A kept that value at the back of the queue, removing it would stop the backup of B. So A takes over the result value of the entry that is now at the head and has not been started yet, which is by definition the waiting value. That spares me from assuming a particular number. Its progress and speed go back to 0, and the adapter is notified because the order and state have changed.

The count belongs to whichever entry is at the head, so it has to be cleared whenever that entry leaves for another reason. There are two such places: downloadNext, when the finished head is taken off, and the removal handler, when the user deletes the running entry. Without the first, a recording that finished after two restarts would leave its successor only one. The counting and the moving happen inside the runnable posted to the UI thread, where the restart already takes place, so the order of the list changes on the same thread as before.

One thing still has to be checked outside this class: the base screen probably assumes that the head of selectedList is the running entry, which remains true, but it should not also rely on the original selection order. A partly written local file may stay around longer than before, since its retry is postponed; the later restart probably reuses the same path, as an immediate one does.

A test should pin down that three interrupted backups leave A at the head and the fourth starts B with A last, that A then no longer has result 1, and that updateDownloadedRecord is not called for it. It should also cover a lone recording restarting well past three times, and a full allowance for the next entry after a normal finish and after a user removal.

@@ -4,8 +4,9 @@
  * backup of the head item's time range into a local file. Each progress report updates the bar and
  * re-arms a 30-second timeout on the main thread. A BACKUP_STATUS connection report ends a backup:
  * it restarts the same item when isReDownload was set by a connection drop or a timeout, and
- * otherwise advances with downloadNext. isClickCancel suppresses that report after the user
- * removes the running item.
+ * otherwise advances with downloadNext. An item that has used up its restarts while others wait
+ * is moved to the end of selectedList, and the next one starts in its place. isClickCancel
+ * suppresses that report after the user removes the running item.
  */
 package com.bravora.modulemain.activity.videodownload;
 
@@ -35,9 +36,18 @@
     private final String TAG = "TFCardDownloadActivity";
     /**
      * Set by connection loss and by the timeout, so the next BACKUP_STATUS report restarts the
-     * current item instead of moving on. It is cleared when that restart happens.
+     * current item, or postpones it once its restarts are used up, instead of treating it as
+     * finished. It is cleared when that report is handled.
      */
     private boolean isReDownload = false;
+    /**
+     * Number of times the head item may be restarted while other items are waiting behind it.
+     */
+    private final int MAX_RESTART_COUNT = 3;
+    /**
+     * Restarts of the current head item so far. It is cleared whenever the head leaves its place.
+     */
+    private int restartCount = 0;
     private final int BACKUP_STATUS = 1014;
     /**
      * Message code that downloadTimeoutHandler reacts to.
@@ -111,6 +121,8 @@
                         public void run() {
                             if (isReDownload) {
                                 isReDownload = false;
+                                // This may put another item at the head before the start below.
+                                postponeHeadIfExhausted();
                                 startDownload(false);
                             } else {
                                 downloadNext(false);
@@ -128,6 +140,8 @@
         for (RecordItemInfoV3 recordItemInfo : event.removeList) {
             selectedList.remove(recordItemInfo);
             if (recordItemInfo.getDownloadResult() == 1) {
+                // The next head gets its own full number of restarts.
+                restartCount = 0;
                 // isClickCancel is set before stopBackup, so the BACKUP_STATUS report that follows
                 // does not advance the queue. startDownload clears it again when the head restarts
                 // after one second.
@@ -256,6 +270,7 @@
     @Override
     protected void downloadNext(boolean isRemove) {
         if (selectedList.size() > 0) {
+            restartCount = 0;
             RecordItemInfoV3 record = selectedList.remove(0);
             if (record != null && !updateDownloadedRecord(record, isRemove)) {
                 return;
@@ -291,6 +306,31 @@
     }
 
     /**
+     * Called before an interrupted backup is started again. While other items are waiting, it
+     * counts the restarts of the head item, and once MAX_RESTART_COUNT of them are used up it
+     * moves the item to the end of selectedList, so that the next item is started instead. An
+     * item that is alone in the list keeps its place and is restarted without limit.
+     */
+    private void postponeHeadIfExhausted() {
+        if (selectedList.size() < 2) {
+            return;
+        }
+        if (restartCount < MAX_RESTART_COUNT) {
+            restartCount++;
+            return;
+        }
+        restartCount = 0;
+        RecordItemInfoV3 record = selectedList.remove(0);
+        // The new head has not been started yet, so its result is the one of a waiting item. The
+        // postponed item must not keep result 1, which marks the running item.
+        record.setDownloadResult(selectedList.get(0).getDownloadResult());
+        record.setDownloadProcess(0);
+        record.setDownloadSpeed(0);
+        selectedList.add(record);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs on the main thread. On DOWNLOAD_TIMEOUT it marks the item for restart and stops the
      * backup, leaving the restart itself to the BACKUP_STATUS report that follows.
      */
